The box info page reads the Bluetooth and Wi‑Fi names only once, when its view is created. Its sub-pages (the Wi‑Fi and Bluetooth settings pages) are added on top of it rather than replacing it, so when one of them is closed with back, the info page does not come back through any lifecycle step that would reload the names. After a user renames the box's Wi‑Fi or Bluetooth on a sub-page and goes back, the info page still shows the old name until it is reopened. The page should show the current names again whenever a sub-page on top of it is closed.

Today onViewCreated calls updateBluetoothName and updateWifiName once, guarded by a null check on viewModel. Each prefers a non-empty value from BoxManager's "btName" or "wifiName" setting over the field in boxInfo. They push the result into btNameLive and wifiNameLive on the shared ListViewModel. Nothing calls them again afterwards.

The sub-pages are opened through openPage, which does transaction.add into the shared container and addToBackStack with the same tag. Because the page is added and this fragment is not replaced, the info fragment never leaves the resumed state and its view is never destroyed and rebuilt. So there is no onResume or onViewCreated to hook into when the sub-page is popped. Those settings pages exist to change the names, so after a rename the two LiveData fields keep the values read when the info page first appeared.

The signal that actually marks "a sub-page on top of me went away" is the parent FragmentManager's back stack shrinking. openPage already relies on this: a single back press or a clear of the tab's back stack removes the page. So I plan to register a FragmentManager.OnBackStackChangedListener on getParentFragmentManager() at the end of onViewCreated. It will remember the entry count it last saw and refresh the names only when the count goes down. Pushing a page (count goes up) only updates the remembered count. There is no reason to re-read the settings at the moment a sub-page opens, and doing it then would needlessly touch LiveData the sub-page might also be observing.

I considered two alternatives. Switching openPage to replace instead of add would bring onViewCreated back on pop, but it would change how the pages stack visually and tear down and rebuild this view on every visit. openPage is also called from the click listener with the existing signature, so its behaviour should stay as it is. Another option is having each sub-page push the new name into ListViewModel itself, since the view model is activity-scoped and shared. That spreads the "which source wins" rule out of this fragment, though, and the preference order between settings and boxInfo lives here. A single refreshNames method that calls both update methods keeps that rule in one place. onViewCreated will use it too, so the first load and later reloads go through the same path.

The listener must not outlive the view. It captures the fragment, and the parent FragmentManager outlives this fragment's view. So I will keep it in a field and remove it in an onDestroyView override before calling super, then null the field. When the info fragment itself is popped, its view is destroyed while the pop transaction executes. That probably happens before back stack listeners are notified, so the listener is already gone by then. Even so, the handler checks isAdded(), a non-null viewModel and a non-null getView() before touching anything, so a late notification is harmless. The null check on viewModel mirrors the guard already around the first load.

On the initial count: lastBackStackCount is taken from getBackStackEntryCount() inside onViewCreated. Depending on whether the transaction that showed this fragment has already been recorded at that point, the first notification may report the same count or one higher. Both are "not lower", so neither triggers a refresh, and the remembered count just catches up.

Here is a concrete case. Say the info page sits at back stack count 1 and the user opens the Wi‑Fi page, so the count becomes 2. The user sets the "wifiName" setting to "Home" and presses back, so the count becomes 1. With the present lines, wifiNameLive still holds the previous value, for example the boxInfo.wifiName read at first load, and the page shows that. With the new lines, 1 < 2 triggers refreshNames. updateWifiName sees a non-empty "wifiName" setting and sets wifiNameLive to "Home". The Bluetooth line is re-read the same way. A second case: opening the Bluetooth page moves the count from 1 to 2. That is an increase, so the names are not re-read and lastBackStackCount becomes 2.

A few edges to handle. A clear of the whole tab stack probably removes this fragment too, which is covered by the listener removal and the view guard. If a setting is cleared back to empty on a sub-page, the refresh falls back to boxInfo's value, exactly as the first load does, because it goes through the same two methods. viewModel.refreshAppInfo() and the click listeners are untouched. The long-press counter used to reveal contentLayout is also untouched.

Two comments become incomplete. The class header says onViewCreated fills in the names, so I will extend it to say the names are read again whenever a page on top is popped. The openPage doc explains how the page is removed, so I will add that its removal makes this fragment re-read the names. The new methods need no new imports: FragmentManager is already imported, and OnBackStackChangedListener is its nested interface.

A test should open a sub-page via openPage, change the "wifiName" setting, pop the back stack, and assert that wifiNameLive now holds the new value. It should also assert that opening a page alone does not change wifiNameLive. Finally, after the info fragment's view is destroyed, further back stack changes must neither crash nor write to the view model.

@@ -3,7 +3,8 @@
  * and holds the Bluetooth and Wi‑Fi names; a non-empty value in BoxManager's settings is preferred
  * over the one in boxInfo. onCreateView inflates the binding and gets the view model, and
  * onViewCreated fills in the names and wires up the top bar and both page buttons. Sub-pages are
- * pushed through openPage.
+ * pushed through openPage; whenever one of them is popped off the parent back stack, the names are
+ * read again so changes made on that page show up here.
  */
 package app.wifi;
 
@@ -26,11 +27,13 @@
     public NavigationBindingBase binding;
     public ListViewModel viewModel;
     public int longClickCount = 0;
+    public FragmentManager.OnBackStackChangedListener backStackListener;
+    public int lastBackStackCount = 0;
 
     /**
      * Adds the page to the shared container, using one tag for both the fragment and its
      * back-stack entry. A single back press, or a clear of the service tab's back stack, therefore
-     * removes it.
+     * removes it. Once it is removed, the fragment re-reads the Bluetooth and Wi‑Fi names.
      */
     public static void openPage(BoxInfoFragment fragment, SelectionFragment page, String name) {
         Logger.log(Log.DEBUG, "BoxInfoFragment", "nextPage: " + page + ",name=" + name);
@@ -45,14 +48,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (viewModel != null) {
-            updateBluetoothName();
-            updateWifiName();
+            refreshNames();
         }
         viewModel.refreshAppInfo();
         binding.topBar.setOnClickListener(new BoxInfoClickListener(this, 0));
         binding.topBar.setOnLongClickListener(new BoxInfoLongClickListener(this));
         binding.nextPage.setOnClickListener(new BoxInfoClickListener(this, 1));
         binding.backPage.setOnClickListener(new BoxInfoClickListener(this, 2));
+        FragmentManager fragmentManager = getParentFragmentManager();
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onParentBackStackChanged();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -86,6 +97,39 @@
         }
     }
 
+    /**
+     * Reads both names again, with the same preference for non-empty settings over boxInfo.
+     */
+    public final void refreshNames() {
+        updateBluetoothName();
+        updateWifiName();
+    }
+
+    /**
+     * Refreshes the names only when the parent back stack shrank, i.e. a page opened on top of
+     * this one was popped. Pushing a page just records the new count.
+     */
+    public final void onParentBackStackChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        int count = getParentFragmentManager().getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        if (popped && viewModel != null && getView() != null) {
+            refreshNames();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (backStackListener != null) {
+            getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (NavigationBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, 2131492929, container, false);
